Taking a new photo can produce exactly the same result text as the previous photo, because the result is drawn at random from the whole candidate pool every time. To the user this looks as if the app ignored the new picture. A new photo should always give a different result text whenever another candidate is available, including when a stacked card narrows the pool to one category.

Today generateNewResult builds the list of possible results with addResults. The list holds all three categories when no card is stacked, or only the stacked card's category. It then picks an index with nextInt over the full size of that list. Nothing compares the pick with what is already stored under savedResultTextKey, so the previous result is just as likely as any other. With a negative card stacked and, say, three negative_results entries A, B and C, where B was shown last time, each of A, B and C is currently picked with chance one in three. The user sees B again a third of the time.

I want to narrow the candidate pool before the random draw instead of redrawing after it. Redrawing in a loop until the text differs would also work. But it needs its own guard against a pool whose only entry is the previous text, and its run time is not bounded. Filtering the list once is simpler. The existing nextInt and get calls then stay as they are. In the example, the pool becomes A and C, each with chance one half, and B cannot appear.

The previous text is read from the same getPreferences(MODE_PRIVATE) file that the method already writes to. The read happens before the new value is put and committed, so it really is the last shown result. I compare only the result text, not the title, because the text is what makes two results look identical. Titles are shared by every entry in a category, so comparing on title would empty a stacked-card pool.

There are edge cases. When nothing is saved, the lookup returns null and nothing is filtered. This covers the first photo and the photo after the reset action clears the preferences. When every candidate has the previous text, for example a category array with a single entry, the filtered list would be empty. nextInt would then throw IllegalArgumentException, so in that case the original pool is kept and the repeat is allowed. The existing comment about nextInt needing a non-empty pool stays true. The stacked card is still removed and the analytics event still reports the card count read before removal, so the recorded value and the tests that read the saved title and text are unaffected. The title of a stacked-card result is still the card's category name. The method's doc comment has to say that the previous result is excluded when possible.

A test should save a known result text, stack a card whose category holds more than one entry, and simulate a photo several times. It should assert that the new text never equals the one saved just before, while the title still matches the card's category. A second case should use an empty preference file and check that a result is still produced.

@@ -441,8 +441,9 @@
      * The card count is read before removal, so the event value includes the card being used. With
      * three stacked cards, the value is 3 and two remain. removeCard(0) takes the oldest card.
      * With an empty deck it returns null, and results from all three categories are pooled. If the
-     * card is the negative category, only negative_results entries are candidates. One candidate
-     * is then picked with equal chance.
+     * card is the negative category, only negative_results entries are candidates. Candidates
+     * whose text equals the previously saved result are dropped, unless none would remain. One
+     * candidate is then picked with equal chance.
      */
     private void generateNewResult() {
         StackedDeck stackedDeck = new StackedDeck(this);
@@ -457,6 +458,10 @@
         addResults(handTossedCard, possibleResults, R.string.positive_result_name,getResources().getStringArray(R.array.positive_results) );
         addResults(handTossedCard, possibleResults, R.string.negative_result_name, getResources().getStringArray(R.array.negative_results));
         addResults(handTossedCard, possibleResults, R.string.inconclusive_result_name,getResources().getStringArray(R.array.inconclusive_results) );
+
+        // Avoid showing the same result text twice in a row when another candidate exists.
+        String previousResultText = getPreferences(MODE_PRIVATE).getString(savedResultTextKey, null);
+        removeRepeatedResult(possibleResults, previousResultText);
 
         // nextInt needs a non-empty pool; a bound of zero throws IllegalArgumentException.
         Random r = new Random(System.currentTimeMillis());
@@ -485,6 +490,27 @@
             for (String resultText : resultTextArray) {
                 possibleResults.add(new Result(getString(resultResource), resultText));
             }
+        }
+    }
+
+    /**
+     * Drops candidates whose text equals the previously saved result text. Nothing is dropped when
+     * there is no previous result, or when every candidate has that text, so the pool is never
+     * left empty.
+     */
+    private void removeRepeatedResult(ArrayList<Result> possibleResults, String previousResultText) {
+        if (previousResultText == null) {
+            return;
+        }
+        ArrayList<Result> freshResults = new ArrayList<>();
+        for (Result candidate : possibleResults) {
+            if (!previousResultText.equals(candidate.getResultText())) {
+                freshResults.add(candidate);
+            }
+        }
+        if (!freshResults.isEmpty()) {
+            possibleResults.clear();
+            possibleResults.addAll(freshResults);
         }
     }
 
